The cluster panel can only be filled in by clicking items or using Select All/None on the list on screen. Code that opens the panel, such as the Level 1C maker dialog, has no way to preset which cluster indices are ticked for a given cluster type. For example, it cannot restore a previous choice. Callers need a way to tick a given set of indices in one type's list, using the same type numbers the built filters carry.

Each of the five cluster lists holds items whose Wrapper carries a 1-based cluster index and a ticked state. getFilter reads those states through getFilterValues, after it points currentselectionListComponent at the list for each checked type. It tags the resulting SciaClusterFilter with a type number: 0 for nadir, 1 for limb, 3 for occultation, 4 for monitoring and 5 for the ALL list. Besides setAll on the current list, the only way to change the ticks is through the user. The click listener flips single items, and the Select buttons act on whichever list is current. Nothing public lets other code say "tick clusters 2 and 5 in the nadir list". A dialog that wants to reopen with an earlier selection therefore cannot do it.

I want one public entry point that takes a type number and an array of indices. It should tick exactly those indices in that type's list and clear every other item, setting both the wrapper state and the icon as the existing listeners do. I am reusing getFilter's type numbers rather than inventing names, so a caller can pass back the values a filter was built with. The mapping from number to list goes into a small private helper. That keeps the switch in one place, next to getFilter, where the same numbers are written. I am not reusing the Select All/None path or setAll. Both act only on currentselectionListComponent, and setAll takes its state from the item's selected flag, which the click listener clears. Repointing the current list, as getFilter does, would also disturb what the user sees. The new method works on the chosen list directly and leaves the current list alone.

The method walks the list the way getFilterValues does, from getFirstItem until next() returns null, so it does not depend on the fixed count of 64. For each item it ticks the wrapper if its index appears in the given array. Indices outside 1 to 64 match no item and are ignored. A null array is treated like an empty one, which clears the list. An unknown type number, such as 2, matches no list, and the method returns false without touching anything. Otherwise it returns true and repaints the list so the new icons show. It does not change the Apply checkboxes or the apply-filter checkbox. Choosing which types go into the filter stays with the user or with the caller's own handling of those controls.

Take type 0 with {2, 5}. Today the nadir list can only reach that state through clicks. With the new method, nadir items 2 and 5 are ticked and the rest cleared. With apply and nadir on and ALL off, getFilter then hands the group a SciaClusterFilter built from {2, 5} with type 0. With type 5 and {3, 7}, the ALL list's ticks become exactly 3 and 7. A call with type 2 returns false, and every list keeps its ticks.

A test should preset the ALL list with {3, 7}, switch the filter on and check that getClus_array gives {3, 7}. It should also check that an unknown type returns false and leaves the default 64 ticks, which the existing tests already expect, unchanged.

@@ -591,6 +591,21 @@
     }
 
     /**
+     * Maps the type numbers that getFilter passes to SciaClusterFilter (0 nadir, 1 limb,
+     * 3 occultation, 4 monitoring, 5 all) to the matching list, or null for any other number.
+     */
+    private ShadedListComponent listForType(int type) {
+        switch (type) {
+           case 0:  return nadirselectionListComponent;
+           case 1:  return limbselectionListComponent;
+           case 3:  return occselectionListComponent;
+           case 4:  return monselectionListComponent;
+           case 5:  return allselectionListComponent;
+           default: return null;
+        }
+    }
+
+    /**
      * Walks the current list from its first item until next() returns null and collects the index
      * of each ticked wrapper, in list order. Example: ticks on items 3 and 7 give {3, 7}, and no
      * ticks give an empty array. Every item has to carry a Wrapper, as addComponents sets up.
@@ -761,6 +776,39 @@
             } catch (Throwable ee) {}
          }
 
+      }
+
+    /**
+     * Ticks exactly the given cluster indices in the list for one type, using getFilter's type
+     * numbers, and clears every other item of that list. Indices that match no item are ignored
+     * and a null array clears the list. Returns false, changing nothing, for an unknown type.
+     */
+    public boolean setClusterSelection(int type, int[] clusters) {
+
+         ShadedListComponent list = listForType(type);
+         if (list == null) {
+            return false;
+         }
+         ListItem nextItem = list.getFirstItem();
+         while (nextItem != null) {
+            Wrapper wrapper = (Wrapper)nextItem.getRelatedObject();
+            boolean state = false;
+            for (int j = 0; clusters != null && j < clusters.length; j++) {
+               if (clusters[j] == wrapper.getIndex()) {
+                  state = true;
+               }
+            }
+            wrapper.setState(state);
+            if( state ) {
+               nextItem.setIcons(tickIcon,tickIcon);
+            }
+            else {
+               nextItem.setIcons(noTickIcon,noTickIcon);
+            }
+            nextItem = nextItem.next();
+         }
+         list.repaint();
+         return true;
       }
 
     /**
